When the system recreates the restaurant menu screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place: the pager goes back to the menu the screen was opened with. It should come back on the menu that was being read. A fresh opening must keep starting on the requested menu, as it does today.

The starting menu is decided only by the intent. onCreate reads id_menu from the extras with a default of 0, and populate_menu_adapter then calls setCurrentItem with menu_selected, which according to the class comment is the menu whose id came in the intent. The extras are the same after a recreation, so the answer is the same too, however far the user has swiped since. Nothing in onCreate looks at savedInstanceState for a menu, although the bundle is right there. Because setCurrentItem runs unconditionally after loading, any page the pager might bring back by itself is overridden as well.

I want to keep the existing selection by id and simply feed it a better id. On saving, the activity writes the id of the menu on the current page; in onCreate, a saved id replaces the one from the extras. Saving the bare page index would be slightly shorter, but the menus are loaded again after a recreation, and a position may then point at a different menu if the list has changed. An id still finds the right one, and populate_menu_adapter needs no second way of choosing a page.

Take menus 10, 20 and 30 opened with id_menu 20. The user swipes to 30 and rotates the device. Today onCreate reads 20 again and the pager goes to page 1. With the saved state, 30 is stored, id_menu becomes 30, and the pager goes to page 2. If the user had swiped back to 10 instead, 10 is stored and page 0 comes up, where today it would be page 1 again.

The menus arrive after onCreate, so state can be saved before there is any page to ask about. In that case I store id_menu as it stands: opened with 20 and rotated while still loading, the screen saves 20 and still opens on 20. That also carries a previously restored id through two quick recreations. For the loaded case the activity has to remember the result it populated the pager with, since translating the current page to an id needs the list. The adapter probably gives one page per menu, but I check the page against the array length anyway, because failing while saving state would be a poor trade. If a saved menu no longer exists after the reload, the selection should probably fall back to the first page, as for any unknown id.

On a first launch savedInstanceState is null, so id_menu keeps the value from the extras and the screens that open this activity need no change. The class comment must mention the recreation case, since it names the intent as the only source. A test should pin down three things: recreation after swiping lands on the swiped menu, recreation before loading keeps the requested one, and a fresh launch ignores any earlier position.

@@ -3,7 +3,8 @@
  * MenusTask, which serves a cached copy from Reservoir while it is unexpired and otherwise calls
  * the API and caches the reply. The task holds the activity weakly and, once done, builds a
  * PagerMenusAdapter and hands it to populate_menu_adapter, which jumps to the menu whose id came
- * in the intent. A broadcast of ACTION_CLOSE finishes the screen, and the camera action opens
+ * in the intent, or to the menu last on screen when the activity is recreated. A broadcast of
+ * ACTION_CLOSE finishes the screen, and the camera action opens
  * photo upload or, without a session, a login dialog carrying the upload action. Opening the
  * screen also sends a Segment screen event from a background thread.
  */
@@ -189,6 +190,11 @@
             name_rest = bundle.getString("name_rest", "");
         }
 
+        // After a recreation the menu that was on screen wins over the one asked for in the intent.
+        if(savedInstanceState != null){
+            id_menu = savedInstanceState.getInt(STATE_ID_MENU, id_menu);
+        }
+
         // registrar un receiver para cerrar la ventana de menú
         IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE);
         closeReceiver = new CloseReceiver();
@@ -344,6 +350,29 @@
         // Called directly so the adapter also handles the starting page, which matters most with
         // one menu, where no page listener is attached.
         pagerMenusAdapter.onPageSelected(menu_selected);
+        shown_menus = menusRestaurant;
+    }
+
+    private static final String STATE_ID_MENU = "state_id_menu";
+    // Null until the menus have been loaded into the pager.
+    private ResultMenusRestaurant shown_menus;
+
+    /**
+     * guardar el id del menú visible para volver a él si se recrea la ventana
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menus are loaded, the menu still waiting to be opened is kept.
+        int id_to_save = id_menu;
+        if(shown_menus != null){
+            int page = pagerMenus.getCurrentItem();
+            if(page < shown_menus.getMenus().length){
+                id_to_save = shown_menus.getMenus()[page].getId();
+            }
+        }
+        outState.putInt(STATE_ID_MENU, id_to_save);
     }
 
     /**
